When the server answers a game label or free time request without a "data" field, its own message is thrown away and the user sees only the fixed fallback text. If "data" is there but has the wrong shape, the screen is told nothing by our parsing code, and loading is not hidden there.

Wanted: a reply without "data" shows the server's message when it has a non-blank one, still with code 1 and a null result. A reply with unmappable "data" gives the usual fallback result and hides loading. Everything else the screen receives stays as it is.

Both onSuccess methods do the same work. They turn the model into a JSONObject, take "data" as a string, let Gson map it, and only then read "code" and "message" while calling the view. The single catch clause is for JSONException, and it answers with code 1, the text "服务器开小差了" and null, and hides loading.

The first problem is the order of reading. jo.getString("data") comes before anything else in the reply is looked at, so a reply without that key throws at once. A server that declines a request probably says why in "message", and such a reply may well carry no "data". The explanation is in our hands and we replace it with a text that says the server has a hiccup.

The second problem is the type of the exception. When the content of "data" does not fit the target type, Gson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. It has nothing to do with JSONException, so the catch clause does not see it. It leaves onSuccess before the view has been called. What happens next depends on SubscribeCallBack and whoever calls it, and that still has to be checked. Within these lines, no result is delivered and hideLoading is not reached.

A concrete case for the first problem is the label reply {"code":5,"message":"活动已结束"}. Today getString("data") throws, and the view gets onGameLabelsLoaded(1, "服务器开小差了", null) followed by hideLoading. With the new reading the view gets onGameLabelsLoaded(1, "活动已结束", null) followed by hideLoading. Only the text differs, and it is now the one that tells the user something.

For the second problem I take {"code":0,"message":"ok","data":{}} as a label reply. The string "{}" goes to Gson with a list type, Gson expects an array and throws, and today's catch lets that pass. Under the new code the same exception is caught, and the view gets code 1, "服务器开小差了" and null, then hideLoading. The mirror case for free time is "data":[] where one object is expected, and it ends the same way, with hideLoading first.

I keep code 1 for a reply without "data" and do not hand on the server's number. The view presumably branches on the code, and a reply can carry a success code and still lack "data". Passing that code with a null result could lead the screen to treat nothing as something loaded. Code 1 is what the view already receives in this situation, so its branching is not disturbed and only the message improves.

The message needs some care before it may replace the fallback. If the key is missing or holds a JSON null, isNull is true and the fallback stays; without that test, Android's getString would give the literal text "null". A message of only blanks is no better than none, so it also leaves the fallback in place. Otherwise the text goes to the view exactly as it came. This branch does not look at "code" at all, so a reply that has only a message still shows that message.

An explicit "data":null is a different case, and I leave it alone on purpose. has("data") is true for it, getString yields "null" on Android, and Gson maps that to a null result. The view gets the server's code and message with null today, and it will keep getting them. Treating it as a missing key would turn the server's code into 1, which nobody asks for here.

The smallest repair would be to widen both catch clauses and add a message lookup to each of them. But jo is declared inside the try block, so each method would need its own restructuring, and the rules for when a server message counts would exist twice. Since the two bodies differ only in type, in the view method they call and in the order of the calls on failure, I prefer one readReply that takes a TypeToken and returns a small Reply holder. The TypeToken parameter also ties the mapped type to the type of the variable at the call, where fromJson with a bare Type leaves that to the author.

Reply starts out as the failure result: code 1, the fallback message, null data, failed set to true. The successful branch reads the mapped data, the code and the message first, and stores the message in the holder only when its own read has succeeded. A reply with good "data" but no "code" or no "message" therefore still ends as the plain fallback, just as the present comment promises. No half-filled holder can leave the method.

Separating reading from delivery matters for the wider catch as well. If the view were still called inside the try, any JsonParseException raised by the screen's own code would be taken for a bad reply, and the view would be called a second time with a failure. With readReply finished before the view is touched, the catch covers only our own parsing. The stack trace is still printed when an exception is caught; a missing "data" is now an expected answer and no longer prints one.

The order of calls differs between the two methods, and I do not unify it. Labels deliver the result and then hide loading; free time hides loading and then delivers. A screen may rely on either, so each callback keeps its own sequence and asks reply.failed whether to hide. On success neither callback hides loading, as now. The network failure paths keep their order too, and only take the fallback text from the shared constant so that it is written once.

For callers nothing changes in the shape of the class. ForFreeFragment creates the presenter with its no-argument constructor and implements FreeTimeListener, and both of those go on working without a change there. The comments that describe the failure result do need new wording, because the message is no longer always the fixed one.

Tests should feed both callbacks a set of replies and check what the listener receives, and in which order. I would pin down a missing "data" with a message, with a blank message, with a null message and with none; "data" of the wrong shape; "data":null; good "data" without "code"; and an ordinary good reply. The good reply must not trigger hideLoading, and every failed one must trigger it exactly once. These need Android's org.json behaviour, because other implementations of getString are stricter about values that are not strings.

@@ -1,12 +1,14 @@
 /*
  * Loads two things through FreeTimeApi for a FreeTimeListener: a list of GameLabelInfo labels and
  * a single FreeTimeInfo record. Each parses the reply with org.json, maps "data" with Gson, and
- * reports code, message and result. On a parse error or network failure each reports code 1 with a
- * fixed fallback message and a null result, and hides loading.
+ * reports code, message and result. When no result can be read or the network fails, each reports
+ * code 1 with a null result and hides loading. The message is then a fixed fallback, unless a
+ * reply without "data" brings a message of its own.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,39 +29,59 @@
  */
 public class GamePresenter extends BasePresenter<FreeTimeListener> {
 
+    private static final String FAILURE_MESSAGE = "服务器开小差了";
+
+    // One reply as the view gets it. It starts out as the failure result; failed is cleared only
+    // once data, code and message have all been read.
+    private static class Reply<T> {
+        int code = 1;
+        String message = FAILURE_MESSAGE;
+        T data;
+        boolean failed = true;
+    }
+
+    // Only reads the reply and never calls the view, so the catch covers nothing but parsing.
+    private static <T> Reply<T> readReply(JsonObject model, TypeToken<T> type) {
+        Reply<T> reply = new Reply<>();
+        try {
+            JSONObject jo = new JSONObject(model.toString());
+            if (jo.has("data")) {
+                T data = new Gson().fromJson(jo.getString("data"), type.getType());
+                int code = jo.getInt("code");
+                reply.message = jo.getString("message");
+                reply.code = code;
+                reply.data = data;
+                reply.failed = false;
+            } else if (!jo.isNull("message") && !jo.getString("message").trim().isEmpty()) {
+                // The code stays 1: a success code must not reach the view without a result.
+                reply.message = jo.getString("message");
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
     /**
      * 获取游戏标签
      */
     public void loadGameLabels() {
-        // Parse and network failures both produce onGameLabelsLoaded(1, fallback, null); only the
-        // network path also calls checkNetWorkInfo.
+        // Failed replies and network failures both produce code 1 and a null list, with the
+        // fallback message unless a reply without "data" has its own; only the network path also
+        // calls checkNetWorkInfo.
         FreeTimeApi.getInstance().loadGroupFreeList(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jo = new JSONObject(model.toString());
-
-                    Gson gson = new Gson();
-                    // There is no "data" check here. A missing key throws into the catch, and the
-                    // view gets the failure result.
-                    List<GameLabelInfo> list = gson.fromJson(
-                            jo.getString("data"), new TypeToken<List<GameLabelInfo>>() {
-                            }.getType());
-
-                    // Code and message are read after Gson succeeds, so a reply missing either key
-                    // still ends in the catch's fallback rather than a partial result.
-                    if (view != null)
-                        view.onGameLabelsLoaded(jo.getInt("code"), jo.getString("message"), list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (view != null) view.onGameLabelsLoaded(1, "服务器开小差了", null);
-                    if (view != null) view.hideLoading();
-                }
+                Reply<List<GameLabelInfo>> reply =
+                        readReply(model, new TypeToken<List<GameLabelInfo>>() {});
+                if (view != null)
+                    view.onGameLabelsLoaded(reply.code, reply.message, reply.data);
+                if (view != null && reply.failed) view.hideLoading();
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) view.onGameLabelsLoaded(1, "服务器开小差了", null);
+                if (view != null) view.onGameLabelsLoaded(1, FAILURE_MESSAGE, null);
                 if (view != null) view.hideLoading();
                 if (view != null) view.checkNetWorkInfo(msg);
             }
@@ -85,31 +107,19 @@
         FreeTimeApi.getInstance().loadDefaultFreeGameTime(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jo = new JSONObject(model.toString());
-                    Gson gson = new Gson();
-                    // Here "data" is a single object, mapped to one FreeTimeInfo rather than a
-                    // list.
-                    FreeTimeInfo list = gson.fromJson(
-                            jo.getString("data"), new TypeToken<FreeTimeInfo>() {
-                            }.getType());
-
-                    if (view != null)
-                        view.onFreeTimeLoaded(jo.getInt("code"), jo.getString("message"), list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // hideLoading runs before the fallback result here, the reverse of the order
-                    // in loadGameLabels' catch.
-                    if (view != null) view.hideLoading();
-                    if (view != null) view.onFreeTimeLoaded(1, "服务器开小差了", null);
-                }
+                Reply<FreeTimeInfo> reply = readReply(model, new TypeToken<FreeTimeInfo>() {});
+                // hideLoading runs before the failure result here, the reverse of the order in
+                // loadGameLabels.
+                if (view != null && reply.failed) view.hideLoading();
+                if (view != null)
+                    view.onFreeTimeLoaded(reply.code, reply.message, reply.data);
             }
 
             @Override
             protected void onFailure(String msg) {
                 if (view != null) view.hideLoading();
                 if (view != null) view.checkNetWorkInfo(msg);
-                if (view != null) view.onFreeTimeLoaded(1, "服务器开小差了", null);
+                if (view != null) view.onFreeTimeLoaded(1, FAILURE_MESSAGE, null);
 
             }
 
